The crop result task clears the crop view's loading flag as soon as the result has been handed to the UI handler, not once it is installed. For a short time the view reports that it is idle while the editor still shows the old image. Failures inside the UI step are not reported at all. A detached fragment or a missing crop fragment makes the app crash instead of reaching the callback's error path. A handler that refuses the work silently drops the result. Loading should cover the whole operation, and every failure should end up in onLoadError.

Today the task does its work in two phases on two threads. On the executor thread it sets `cropView.loading` to true, optionally swaps in the new source uri and decodes the bitmap. It then posts an anonymous Runnable to `cropView.uiHandler`, which does all of the fragment and view work. The outer try has a finally that sets `loading` back to false. The comment above the catch already admits the flaw: that finally runs once the runnable is posted, not after it has run. The flag therefore drops while the editor still holds the old bitmap, the old overlays and the crop fragment. The posted code need not even have started yet.

The second gap is error handling on the UI side. The outer catch only covers setup, decoding and the call to post. Everything inside the posted runnable runs later, on the UI thread, outside that try. Several steps there can throw. `listener.fragment.getActivity()` returns null once the fragment is detached, and the next call on `activity` then fails. `findFragmentByTag` for the crop tag can return null, and removing a null fragment from a transaction fails. A decoded bitmap that is null fails at `getWidth()`. Any of these is an uncaught exception on the main thread, which probably takes the whole app down. The callback never hears about it, and `loading` is only false by accident, because the worker's finally already cleared it.

The third gap is quieter. `Handler.post` returns a boolean, and it is false when the looper is quitting. The current code ignores it. If the handler refuses the runnable, the result is never installed and `onCropFinished` is never called. The worker's finally still clears `loading`, so nothing shows that the crop went nowhere.

What I want is for the posted runnable to own the end of the operation. Once the handler accepts the runnable, it is the runnable that clears `loading`, and only after the result is installed. If the handler does not accept it, the worker treats that as a failure, reports it, and clears the flag itself. Exactly one side clears the flag in each case. That also removes the present race, where the worker's finally and the UI work touch the view's state at unpredictable relative times.

To decide who clears, the worker needs to know whether posting succeeded. I introduce a local `posted` before the try, assign it from the return value of `uiHandler.post`, and make the finally clear `loading` only when `posted` is false. If post returns false, I throw an `IllegalStateException` right after the call. That is still inside the outer try, so the existing catch passes it to `CropImageView.onLoadError` with the same callback, as it already does for decode failures. Since `posted` is false, the finally then clears the flag. Reusing the catch keeps a single reporting path on the worker side rather than calling onLoadError in two places.

One timing case needs care. The runnable can run on the UI thread before the worker has even stored the return value into `posted`. That is harmless. The worker only reads `posted` to decide whether to clear the flag, and when post succeeds it returns true, so the worker never clears it. The runnable clears it whenever it finishes. No ordering between the two threads can clear the flag early.

On the UI side I wrap the existing body in a try, catch and finally. The catch passes any exception to `CropImageView.onLoadError(cropView, callback, error)`, the same call and arguments the worker uses. The finally sets `loading` to false and then runs the existing `needsRedraw` check. The redraw check keeps its position after the callback work. It still runs whether or not a callback was given, and it now also runs after a failure. I move the comment that says so into the finally and extend it, because the old wording at the end of the body would no longer be where the check lives.

I considered moving the whole body into private methods of the task class itself. The body is long, though, and that would re-indent every line of it for no gain. Instead the anonymous Runnable's `run` only holds the try, catch and finally, and calls a private `install()` method declared on the same anonymous class. `install()` takes over the existing body unchanged and at the same indentation. It still reads `decodedBitmap` and `callback` exactly as before, through the captured final local and the task's field. The scaling, the preview task, the overlay and paint reset, the fragment removal and `onCropFinished` all stay as they are and in the same order.

The scale failure path is deliberately left alone. A failure in `createScaledBitmap` is caught locally, printed, and calls `editor.getActivity().finish()`. The rest of the body then goes on to clear overlays, remove the crop fragment and call `onCropFinished`. That exception never escapes `install()`, so it does not reach onLoadError, and the activity still finishes as today. Changing that would change what users see on a failed scale, and the task does not ask for it.

Two inputs show the difference. In a normal crop where everything succeeds, the present code sets `loading` to true, decodes, posts, and sets `loading` to false straight away. While the UI thread is still busy with `createScaledBitmap` and the fragment transaction, `cropView.loading` already reads false. With the new code, `loading` stays true through the decode and the whole of `install()`. It turns false in the runnable's finally, just before the redraw check. The second input is a crop that finishes after the crop fragment was detached, so `getActivity()` returns null. Today the UI thread throws on `activity.getSupportFragmentManager()` and probably crashes. With the new code, `install()` throws, the catch calls `onLoadError(cropView, callback, error)` with that exception, and the finally clears `loading` and runs the redraw check.

There is one consequence to check. `onLoadError` will now sometimes be called on the UI thread instead of only on the executor thread. It is a static helper that probably just informs the callback, possibly through the same handler. I expect that to be safe on either thread, but it still has to be checked. If it throws, the finally in the runnable still clears the flag, so the flag cannot stay set.

Callers are not affected in their signatures. CropFragment submits `new EditResultTask(cropImageView, sourceUri, this.saveCallback)` to the view's executor. The constructor, the public fields and `run()` keep their shapes. What callers will notice is that `loading` stays true longer, until the result is actually on screen. They will also notice that failures after posting, including a refused post, now reach the callback's error path instead of crashing or vanishing. The header comment of the file describes the old flag lifetime and the narrower error coverage, so I rewrite it. I also fix the catch comment, which would otherwise still claim that loading is cleared on post.

A test should pin down several cases. On a successful run, `loading` must still be true when `install()` begins and false after the runnable completes. When a handler's `post` returns false, `onLoadError` must receive an `IllegalStateException` and `loading` must end false. When the crop fragment is missing, the exception must reach `onLoadError` and not propagate out of the runnable, and the redraw check must still run. A failure in `createScaledBitmap` must still finish the activity and must not call onLoadError.

@@ -1,10 +1,12 @@
 /*
  * Decodes the crop view's current source and posts the result to the view's UI handler for the
- * editor screen. The view's loading flag is held while decoding. The posted runnable scales the
- * bitmap to the editor image's width and installs it as the editor's bitmaps. It then starts a
- * preview task, clears overlays and painting, removes the crop fragment and tells the crop
- * fragment that cropping finished. Any exception before posting goes to onLoadError with the same
- * callback.
+ * editor screen. The view's loading flag is held from the start of decoding until the posted
+ * runnable has finished, so the view reports loading while the result is still being installed.
+ * The posted runnable scales the bitmap to the editor image's width and installs it as the
+ * editor's bitmaps. It then starts a preview task, clears overlays and painting, removes the crop
+ * fragment and tells the crop fragment that cropping finished. Any exception before posting, a
+ * handler that refuses the runnable, and any exception escaping the posted runnable go to
+ * onLoadError with the same callback.
  */
 package app.crop.task;
 
@@ -41,6 +43,9 @@
 
     @Override
     public void run() {
+        // Set once the UI handler has accepted the result; from then on the posted runnable owns
+        // the loading flag and clears it when it is done.
+        boolean posted = false;
         try {
             // initialize
             cropView.loading.set(true);
@@ -53,10 +58,24 @@
             // results
             final Bitmap decodedBitmap = CropImageView.decodeSource(cropView);
             // All fragment and view work is deferred to the view's UI handler, with the decoded
-            // bitmap captured as a final local.
-            cropView.uiHandler.post(new Runnable() {
+            // bitmap captured as a final local. The runnable clears the loading flag itself, after
+            // the result is installed, and reports its own failures through onLoadError.
+            posted = cropView.uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    try {
+                        install();
+                    } catch (final Exception error) {
+                        CropImageView.onLoadError(cropView, callback, error);
+                    } finally {
+                        cropView.loading.set(false);
+                        // The redraw check runs whether or not a callback was given, and after a
+                        // failure as well.
+                        if (cropView.needsRedraw) cropView.invalidate();
+                    }
+                }
+
+                private void install() {
                     if (callback != null) {
                         Bitmap bitmap = decodedBitmap;
                         // A non-null callback is expected to be a CropFragment.CropResultListener,
@@ -113,18 +132,25 @@
                         // found.
                         listener.fragment.onCropFinished();
                     }
-                    // The redraw check runs whether or not a callback was given.
-                    if (cropView.needsRedraw) cropView.invalidate();
                 }
             });
+            if (!posted) {
+                // Handler.post returns false when the looper is quitting; the runnable will never
+                // run, so the failure is reported here and the flag is cleared below.
+                throw new IllegalStateException("UI handler did not accept the crop result");
+            }
 
         } catch (final Exception error) {
-            // Catches failures in setup, decoding and posting only; the finally clears loading
-            // once the runnable is posted, not after it has run.
+            // Catches failures in setup, decoding and posting only; failures inside the posted
+            // runnable are reported there.
             CropImageView.onLoadError(cropView, callback, error);
 
         } finally {
-            cropView.loading.set(false);
+            // Once posted, the runnable clears loading after it has run; otherwise nothing else
+            // will, so it is cleared here.
+            if (!posted) {
+                cropView.loading.set(false);
+            }
         }
     }
 }
